Copying a picked backup into the cache cannot be stopped. If the calling coroutine is cancelled midway, the task still reads the whole document and writes it to picked.bwbak. A cancelled copy should end promptly with the usual CancellationException and leave no partial picked.bwbak behind, so that abandoning a large pick wastes no work or cache space. Copies that are not cancelled must behave as before.

The picked-backup branch opens the Uri through the content resolver and hands the stream to source.copyTo(out), which writes to target, the file picked.bwbak under backup_restore in the cache directory. copyTo is an ordinary blocking call with no suspension point, so it never looks at the coroutine's Job. Once it starts, only the end of the stream or an exception ends it. Cancelling the caller has no effect until every byte is on disk, and by then nobody probably wants the file.

I replace copyTo with a read and write loop that calls ensureActive on the current coroutine context before each read. use is an inline function, so the suspend call currentCoroutineContext is allowed inside both lambdas, and both streams still close on every path. Wrapping the existing line in runInterruptible would be shorter, but it relies on the provider's stream reacting to a thread interrupt, which a file-backed stream often does not do. Checking between buffers depends only on the Job. The limit is that a single read that blocks for a long time still has to return before the cancellation is noticed.

Stopping early creates a new situation: target would hold the start of a backup under the name that a complete one uses. I therefore catch CancellationException around the copy, delete target and rethrow the exception, so the caller still sees a normal cancellation. The catch sits outside the use blocks, so the output is already closed when the file is deleted. I keep this to cancellation. An IOException during the copy propagates exactly as it does today, and the "That file could not be opened." failure happens before the copy begins. An earlier pick does not survive a cancelled one, but opening the FileOutputStream truncates that file already, so there is nothing left to preserve.

Take a document of 20,000 bytes whose stream fills the buffer whenever it can. With DEFAULT_BUFFER_SIZE at 8,192, the reads return 8,192, 8,192 and 3,616 bytes. If the caller is cancelled during the second read, the present code still writes all 20,000 bytes and evaluates to target. With the loop, the second buffer is written, the next check throws, and picked.bwbak is removed. Without cancellation, both versions write the same 20,000 bytes and yield target. An empty document also behaves the same in both: the first read returns -1 and target is an empty file.

A test should use a stream that cancels the Job after its first buffer, then assert that CancellationException is thrown, that no further buffer is read, that the stream is closed and that picked.bwbak does not exist. A second test should compare the bytes of an uncancelled copy that is longer than one buffer. The constructor and the meaning of caseIndex do not change, so the profile-saving code that passes index 3 with uriState and a context is unaffected.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import platform.ContextQuery
@@ -150,7 +153,8 @@
                         val uri = captured as Uri
                         // Every pick is copied to the same cache path and overwrites any earlier
                         // copy. The result of mkdirs is ignored because it is false when the
-                        // directory already exists.
+                        // directory already exists. Cancelling the caller stops the copy and
+                        // removes the file, so no partial backup stays at that path.
                         val dir = File(context.cacheDir, "backup_restore")
                         dir.mkdirs()
                         val target = File(dir, "picked.bwbak")
@@ -158,7 +162,25 @@
                         // message the user can read.
                         val input = context.contentResolver.openInputStream(uri)
                             ?: throw IOException("That file could not be opened.")
-                        input.use { source -> FileOutputStream(target).buffered().use { out -> source.copyTo(out) } }
+                        try {
+                            input.use { source ->
+                                FileOutputStream(target).buffered().use { out ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    while (true) {
+                                        // Stream calls never suspend, so cancellation has to be
+                                        // checked by hand before each read.
+                                        currentCoroutineContext().ensureActive()
+                                        val count = source.read(buffer)
+                                        if (count < 0) break
+                                        out.write(buffer, 0, count)
+                                    }
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            // Both streams are closed by now, so the partial copy can be deleted.
+                            target.delete()
+                            throw e
+                        }
                         target
                     }
                     9 -> {
